The read-tag and all-tag id lists collect duplicates. Saving without clearing appends every given id even when it is already stored, so stored [3,5] plus [5,7] becomes [3,5,5,7]. The list also grows each time the same tags are saved again, and callers get repeated ids back. Each list should behave as a set that keeps first-seen order. Saving an id that is already present, or one repeated within the same call, should change nothing. Lists that already contain repeats should come back with each id once. Null entries should not be stored.

The shared saveTagIds helper starts from an empty JSONArray when clear is true. Otherwise it parses whatever is stored under the key, with "[]" as the default. It then puts every element of tagIds onto the end and writes the result with apply. Its own javadoc says so plainly: there is no de-duplication, and stored [3,5] plus [5,7] saves [3,5,5,7]. loadTagIds parses the same string and turns each element into an int with getInt, in order, so every repeat comes straight back to the caller.

That is a real weakness for what these lists are. They hold tag ids, and an id is either read or not. The discover screen saves the read ids with clear set to false each time a tag is clicked. So every repeated save of the same tags makes the stored string longer without adding any information. getReadedTagIds then returns a list where the same id can appear many times. Anything that counts or compares against it gets skewed, and the stored value grows without bound.

One approach the code suggests is to rebuild the whole list through a LinkedHashSet of ints: read every stored element with getInt, add the new ids, and write the set back. I am not doing that, because it changes what happens on odd data. Today an element in the stored array that getInt cannot read as an int is simply copied along when new ids are appended. Forcing getInt on it would throw, and the existing catch would then skip the write altogether. That is a new failure that has nothing to do with duplicates. Rebuilding would also rewrite entries that the save has no reason to touch.

So the save keeps the stored JSONArray as it is parsed. It only declines to append an id that the array already holds. A small private helper, containsTagId, walks the array with opt. It counts a match only for a Number whose intValue equals the id. Non-numeric entries never match and are left where they are. Because the check runs against the array that is being built, it also catches an id repeated within a single call, not just one stored earlier. For clear set to true and tagIds [4,4], the saved value is [4] and no longer [4,4]. The intValue comparison follows the same coercion getInt applies to numbers, so what the save counts as a copy lines up with what the load will read back.

Null entries in tagIds need a decision because the loop now unboxes each id. Today a null element is put into the array and serialised as null. On the next load, getInt throws on it and the catch returns only the ids before it. A stored null therefore silently cuts off every id after it, for good. Unboxing it would instead throw and lose the whole save. Skipping null entries is the only choice that keeps the valid ids and never stores something that cannot be read as an id. A null tagIds list itself still throws on size and is caught, so nothing is saved, just as the existing comment says.

The load side also has to change. The stored strings already on devices may hold repeats written by the appending behaviour, and the save deliberately leaves stored entries alone. So loadTagIds keeps a HashSet of the ids it has returned and adds an id to the result only the first time seen.add succeeds. Stored [3,5,5,7] used to read as [3,5,5,7] and now reads as [3,5,7]. The first occurrence keeps its position, so the order callers see is the order in which ids were first saved. The existing behaviour on an unreadable element stays the same: getInt throws and the ids read so far are returned.

Two worked cases pin this down. With [3,5] stored and saveReadedTagIds([5,7], false), the present lines write [3,5,5,7], and the new lines write [3,5,7], because 5 is found in the parsed array and skipped. With nothing stored and saveAllTagIds([2,null,2,9], true), the present lines write [2,null,2,9], which reads back as just [2]. The new lines write [2,9], and that reads back as [2,9].

What stays the same: the keys, the JSON array string format, the "[]" default, apply as the write path, and the handling of a stored value that is not a JSON array, which still throws in the parse and leaves the old value in place. The callers keep the same signatures and still get a List of Integer. The only difference they see is that an id no longer appears twice and nulls are not kept. The new imports are HashSet and Set from java.util, next to ArrayList and List.

The comments need mending so none of them is false afterwards. The saveTagIds javadoc must drop "no de-duplication" and give the corrected example. The class header should say that the shared pair keeps each id once. The loop and the load loop get short comments explaining the skip. The containsTagId scan is linear in the stored length for every new id. For lists of tag ids that is negligible and simpler than keeping a parallel set in sync with a JSONArray that may hold non-numeric entries.

A test should save [3,5] with clear, then [5,7] without, and expect getReadedTagIds to return [3,5,7]. It should save [4,4] with clear and expect [4]. It should pass a list containing null and expect the null to be absent while the later ids survive. It should put a raw string such as "[3,5,5,7]" under the key and expect [3,5,7] on load. It should check that a stored non-array string still blocks the save, as before.

@@ -4,7 +4,8 @@
  * height. Each getter supplies its own default when the key is absent. Most setters use apply,
  * which updates memory at once and writes to disk in the background. setPushId,
  * setSysNotifyUnReadCount and setShouldShowGuide use commit, which writes before returning. Two
- * tag id lists are stored as JSON array strings through one shared save and load pair.
+ * tag id lists are stored as JSON array strings through one shared save and load pair, which
+ * keep each id only once.
  */
 package com.telverex.ziyou.application.navigation;
 
@@ -15,7 +16,9 @@
 import com.telverex.ziyou.tools.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -263,7 +266,8 @@
 
     /**
      * Shared by both tag lists. clear starts a fresh array, otherwise ids are appended to the
-     * stored one with no de-duplication; e.g. stored [3,5] plus [5,7] saves [3,5,5,7].
+     * stored one. An id that is already in the array is not appended again, and null entries are
+     * skipped; e.g. stored [3,5] plus [5,7] saves [3,5,7].
      */
     private void saveTagIds(List<Integer> tagIds, boolean clear, String key){
 
@@ -279,7 +283,13 @@
             }
             // A null tagIds throws here and is caught the same way, so nothing is saved.
             for(int i = 0; i < tagIds.size(); ++i){
-                jsonArray.put(tagIds.get(i));
+                Integer tagId = tagIds.get(i);
+                // A null entry can never be read back as an id, and an id already in the array,
+                // whether stored earlier or given earlier in this call, is not added again.
+                if(tagId == null || containsTagId(jsonArray, tagId)){
+                    continue;
+                }
+                jsonArray.put(tagId.intValue());
             }
             prefs.edit().putString(key, jsonArray.toString()).apply();
         }catch(Exception e){
@@ -287,9 +297,22 @@
         }
     }
 
+    private boolean containsTagId(JSONArray jsonArray, int tagId){
+
+        for(int i = 0; i < jsonArray.length(); ++i){
+            Object value = jsonArray.opt(i);
+            // Only numeric entries can match; anything else is left alone and never counts as a copy.
+            if(value instanceof Number && ((Number) value).intValue() == tagId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Integer> loadTagIds(String key){
 
         List<Integer> tagIds = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         try{
             // A missing key reads as "[]", giving an empty list.
             String cache = prefs.getString(key, "[]");
@@ -297,7 +320,11 @@
             for(int i = 0; i < jsonArray.length(); ++i){
                 // getInt throws on an element it cannot read as an int; the catch then returns the
                 // ids read so far.
-                tagIds.add(jsonArray.getInt(i));
+                int tagId = jsonArray.getInt(i);
+                // A stored array that already repeats an id returns it once, at its first position.
+                if(seen.add(tagId)){
+                    tagIds.add(tagId);
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
